The property-file authentication module matches user ids exactly, so a stored administrator id of "Admin" rejects someone who signs in as "admin". The same strict match applies when the password is changed. Administrators often do not remember how the id was capitalised, and many other login systems treat user ids as case-insensitive.

Deployments need a way to opt in to matching the user id without regard to case. The option must apply to both validation and password changes. Passwords must stay case-sensitive. Existing callers and the stored settings must behave exactly as they do today unless the option is switched on.

Today validate and changePassword decide whether the caller names the stored user in the same way. The caller's userId must be non-null, and userId.equals(authData.getUserId()) must hold. The comment above the check in validate already points out the consequence: "admin" against a stored "Admin" fails. That is deliberate as a default. But there is no way for a deployment to relax it, even though the module only ever holds one user id and a difference in capitalisation is almost never a different person.

When the id is not matched, validate throws UserIdPasswordException. Under the same condition, changePassword throws a plain RuntimeException with "Invalid userid " followed by the id. So with a stored "Admin", the call validate("admin", "secret") ends in UserIdPasswordException. The call changePassword("ADMIN", "secret", "new") ends in a RuntimeException reading "Invalid userid ADMIN". This holds even when the password is right in both cases.

I want an opt-in switch per module instance. I do not want a change of default. The two-argument constructor is what AuthenticationManager and the login module tests use, for example new PropertyFileAuthenticationModule("admin", "secret"). Those callers must keep the exact-match behaviour they have now. So the switch is off by default.

It can be turned on in two ways. One is a new three-argument constructor that takes a boolean. The other is a public getter and setter pair on the instance. The existing two-argument constructor delegates to the new one with false. Its body moves into the three-argument constructor unchanged: it fetches the updatable copy, sets the type, user id and password, and calls updateStateObject. The first statement of that body records the flag. The no-argument constructor is untouched, so it also starts with the flag off.

I am not going to store the flag inside AuthenticationData. Those settings are written through SettingsConfigurationManager.updateStateObject and may be read by other parts of the product or by saved configuration. Adding a field there would change a stored format I should not touch. The flag lives only on the module object. The setter's documentation says so plainly.

Another approach the code suggests is normalising the id. I could lower-case the user id when it is stored, or when renameUserId sets it, and lower-case the input before comparing. I reject that. It would rewrite the stored id the first time anything is saved, changing what getUserId returns to callers who expect the original spelling. It would also make the id depend on String.toLowerCase and the default locale, which is risky: the dotted and dotless i is the classic trap. String.equalsIgnoreCase compares character by character using Character's case mapping and does not consult the locale. So I compare with it and leave the stored value exactly as it was written.

Both checks need the same rule, so I put it in one private helper, matchesUserId. A null userId returns false, which keeps the existing null guard. Otherwise the helper reads authData.getUserId() once. It returns equalsIgnoreCase when the flag is set and equals when it is not. If the stored id is null, both equals(null) and equalsIgnoreCase(null) are false, so a module with no stored user still rejects everyone, as it does now.

validate's condition becomes matchesUserId(userId), and the password comparison after it stays password != null && password.equals(...). changePassword's outer condition becomes matchesUserId(userId), and the old-password comparison inside it stays as it is. The exception types, the message key G0113E.PASSWORD_CHANGE_BAD_ORIGINAL_PWD and the "Invalid userid " text all stay the same.

Passwords are never compared case-insensitively, whatever the flag says. That is the whole point of keeping the password check outside the helper. The comments in validate and changePassword, and the class header that says both methods compare with equals, have to be rewritten so they no longer claim the id match is always case-sensitive.

For the earlier examples with the flag on and a stored "Admin", validate("admin", "secret") returns true. validate("admin", "SECRET") still throws UserIdPasswordException, because the password must match exactly. changePassword("ADMIN", "secret", "new") now sets the password to "new" and calls saveData. changePassword never calls setUserId, so the stored user id remains "Admin" rather than taking the caller's spelling. With the flag off, every one of those calls gives the same result as before.

renameUserId does not compare ids at all; it only checks that newUserId is non-empty and sets it. So it needs no change. After a rename to "Root", the flag keeps applying: "root" would be accepted when the option is on, because the helper always reads the current authData.

The flag is a plain boolean field with no synchronisation. The intended use is to configure the module once, through the constructor or the setter, before handing it to the authentication manager. That matches how the tests build modules and pass them to setAdminModule and setApiModule. I don't think a volatile or a lock is warranted for a setting that is not expected to flip while logins are in flight.

Tests should pin down several things. A module built with the two-argument constructor still rejects "admin" against "Admin" in validate and still throws the RuntimeException in changePassword. The same module with the option on accepts both calls. The password check stays case-sensitive either way. A null user id is rejected with the option on. After a case-insensitive password change, getUserId still returns the originally stored spelling. isIgnoreUserIdCase should report false for both existing constructors and reflect whatever was passed to the new constructor or the setter.

@@ -1,7 +1,10 @@
 /*
  * Authenticates a single user id and password held in the shared AuthenticationData settings, and
  * lets that pair be changed. Each instance keeps its own authData reference. validate and
- * changePassword compare the caller's strings with it using equals. changePassword and
+ * changePassword compare the caller's strings with it using equals, except that the user id can
+ * be matched without regard to case when that option is switched on for the instance; passwords
+ * are always compared exactly. The option is held only by the instance and is not stored in the
+ * settings. changePassword and
  * renameUserId edit it and then call saveData. saveData fetches a fresh updatable copy from
  * SettingsConfigurationManager, copies the user id, password and authentication type onto it,
  * stores it, and makes that copy the new authData, so later reads see what was written.
@@ -29,6 +32,12 @@
 	 */
 	private AuthenticationData authData = null;
 
+	/**
+	 * When true, validate and changePassword match the user id with String.equalsIgnoreCase
+	 * instead of String.equals. Off unless asked for, so existing callers keep exact matching.
+	 */
+	private boolean ignoreUserIdCase = false;
+
 	public PropertyFileAuthenticationModule() {
 		// Reads the settings without asking for an updatable copy and marks them as property-file
 		// based; unlike the two-argument constructor, no updateStateObject call is made.
@@ -43,6 +52,19 @@
 	 * @throws ShutdownInProgessException 
 	 */
 	public PropertyFileAuthenticationModule(String userId, String password) throws ConfigurationManagerException, ShutdownInProgessException  {
+		this(userId, password, false);
+	}
+
+	/**
+	 * @param userId
+	 * @param password
+	 * @param ignoreUserIdCase true to match the user id without regard to case in validate and
+	 *        changePassword; passwords are always compared exactly
+	 * @throws ConfigurationManagerException
+	 * @throws ShutdownInProgessException
+	 */
+	public PropertyFileAuthenticationModule(String userId, String password, boolean ignoreUserIdCase) throws ConfigurationManagerException, ShutdownInProgessException  {
+		this.ignoreUserIdCase = ignoreUserIdCase;
 		SettingsConfigurationManager configurationManager = SettingsConfigurationManager.getConfigurationManager();
 		// Obtains an updatable copy, sets the type, user id and password on it, and writes it
 		// back, so the given pair is stored before any check runs.
@@ -60,9 +82,9 @@
 		ExtendedException {
 		// A null or mismatched user id raises an unchecked RuntimeException, while a wrong old
 		// password raises the checked AuthenticationException below; the password changes only
-		// when both match.
-		if (userId != null
-				&& userId.equals(authData.getUserId())) {
+		// when both match. The user id match follows ignoreUserIdCase, the password match is
+		// always exact, and the stored user id keeps its original spelling.
+		if (matchesUserId(userId)) {
 			if (oldPassword != null && oldPassword.equals(authData.getPassword())) {
 				// newPassword is passed on as given, with no null or length check.
 				authData.setPassword(newPassword);
@@ -88,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether user ids are matched without regard to case.
+	 *
+	 * @return true if validate and changePassword ignore the case of the user id
+	 */
+	public boolean isIgnoreUserIdCase() {
+		return ignoreUserIdCase;
+	}
+
+	/**
+	 * Switches case-insensitive user id matching on or off for this instance. The setting lives
+	 * only in this object; it is not written to the stored settings, and passwords are always
+	 * compared exactly.
+	 *
+	 * @param ignoreUserIdCase true to match user ids without regard to case
+	 */
+	public void setIgnoreUserIdCase(boolean ignoreUserIdCase) {
+		this.ignoreUserIdCase = ignoreUserIdCase;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.es.nuvo.authentication.AuthenticationModule#renameUserId(java.lang.String, java.lang.String)
 	 */
@@ -107,16 +149,31 @@
 	 */
 	public boolean validate(String userId, String password) throws ExtendedException {
 		boolean valid = false;
-		// Both strings must match by String.equals, which is case-sensitive, so user "admin"
-		// against a stored "Admin" fails. The method never returns false: a mismatch throws
-		// UserIdPasswordException, so callers see either true or an exception.
-		if (userId != null
-				&& userId.equals(authData.getUserId()))
+		// The password must match by String.equals, which is case-sensitive. The user id does too
+		// unless ignoreUserIdCase is set, so by default user "admin" against a stored "Admin"
+		// fails. The method never returns false: a mismatch throws UserIdPasswordException, so
+		// callers see either true or an exception.
+		if (matchesUserId(userId))
 			if (password != null && password.equals(authData.getPassword()))
 				valid = true;
 		if (!valid)
 			throw new UserIdPasswordException(this);
 		return valid;
+	}
+
+	/**
+	 * Tells whether the given user id names the stored user. A null id never matches. When
+	 * ignoreUserIdCase is set the comparison uses String.equalsIgnoreCase, which compares
+	 * character by character and does not depend on the default locale; otherwise it uses
+	 * String.equals.
+	 */
+	private boolean matchesUserId(String userId) {
+		if (userId == null)
+			return false;
+		String storedUserId = authData.getUserId();
+		if (ignoreUserIdCase)
+			return userId.equalsIgnoreCase(storedUserId);
+		return userId.equals(storedUserId);
 	}
 
 	/**
